The cutout photo picker gives no idea of how many items it is listing; the only way to find out is to scroll through them. Show the number of listed items beneath the screen title, written the way the user's locale writes numbers, and keep it current as the list changes. When there is nothing to list, no count should appear, since the empty state already covers that.

When a new list reaches the `CutoutChildrenFragment` branch, the code toggles the no-photos view with `list2.isEmpty()` and hands the list to the adapter. After that, the only thing it considers for the toolbar is a title, and only when `albumTitle` is null and the list has items. The size of the list is known at that moment but never reaches the user. This is the natural place to publish it, because every update of the list passes through here.

I put the count in the toolbar's subtitle rather than appending it to the title. The title is conditional: it is touched only when the fragment has no `albumTitle`, so a count glued to it would be missing whenever a title is already supplied. The subtitle is independent of that condition, so the count can be refreshed on every list. I take the number from `list2.size()` and not from the adapter, since `submitList` probably applies its result asynchronously and the adapter could still report the previous size. A bare number formatted with `NumberFormat` also needs no new translated string, and it follows the default locale's grouping.

Two cases need care. For an empty list, a "0" next to the no-photos view adds nothing, so the subtitle has to be cleared explicitly; merely skipping the update would leave the count of the previous list on screen. The other case is a toolbar that is not set yet. The title code is guarded by `albumTitle == null` and a non-empty list, so an update that falls outside that condition gets through this branch today without needing a toolbar. The count must not make such an update fail, so it is simply skipped when the toolbar is null. The title handling that follows keeps its own behaviour.

Take a list of 1,250 items. At present the no-photos view receives `false`, the adapter receives the list, and no number appears anywhere. With the change the subtitle also reads "1,250" under a US English locale, and a German locale gives "1.250". If the next update is an empty list, the no-photos view receives `true` as it does now, and the subtitle goes from "1,250" to nothing. A single item gives "1".

A test should send a list of three items and then an empty one through an observer of this type, expecting the subtitle "3" and then no subtitle. It should repeat the first step with `albumTitle` already set, because that is where tying the count to the title would go wrong. A third case, with `albumTitle` set and no toolbar, should finish without an exception and still submit the list. What remains to be checked is whether the fragment uses the toolbar subtitle for something of its own; probably it does not, but this would overwrite it.

@@ -24,6 +24,7 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem;
 import com.fenvaro.photos.gallery.simple.ui.children.CutoutChildrenFragment;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +44,25 @@
     public FragmentLiveDataObserver(int type, Fragment fragment) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Shows how many items the cutout picker lists, as the subtitle of its toolbar. The number is
+     * formatted for the default locale, so 1250 items give "1,250" in US English.
+     */
+    private static void showItemCount(CutoutChildrenFragment cutoutChildrenFragment, int count) {
+        Toolbar toolbar = cutoutChildrenFragment.toolbar;
+        // The count is only extra information, so a toolbar that is not set yet is no error here.
+        if (toolbar == null) {
+            return;
+        }
+        if (count == 0) {
+            // The empty view already says that there is nothing. Clearing the subtitle also
+            // removes the count of the previous list.
+            toolbar.setSubtitle(null);
+        } else {
+            toolbar.setSubtitle(NumberFormat.getIntegerInstance().format(count));
+        }
     }
 
     @Override
@@ -101,6 +121,9 @@
                 Intrinsics.checkNotNullParameter(list2, "it");
                 cutoutChildrenFragment.setNoPhotosVisible(list2.isEmpty());
                 cutoutChildrenFragment.getAdapter().submitList(list2);
+                // The count is refreshed for every list, whether or not the title below is set. It
+                // is taken from the list because the adapter may still hold the previous one.
+                showItemCount(cutoutChildrenFragment, list2.size());
                 // The title comes from the first item's album name only when the fragment has no
                 // albumTitle. An empty list leaves the title unchanged.
                 if (cutoutChildrenFragment.albumTitle == null && (!list2.isEmpty())) {
